The collection screen has no way to manage several saved listings at once. Each row only opens a listing on tap or raises a long-press callback, so clearing out a long collection means handling listings one by one. The row layout already carries a check box, but the adapter never shows it or gives it a state.

We want an edit mode for the list. While it is on, each row shows its check box and a tap ticks or unticks that listing. The screen must be able to select all, clear the selection, read the ticked listings, drop them once they are removed, and hear about every change in the count. Outside edit mode, rows behave exactly as they do now.

Today the adapter binds each row's text, badges and tags, then wires two listeners to the row. A tap calls itemClickListener.onItemClick with the holder's adapter position and the whole data list. A long tap calls longClickListener.onLongItemClick and returns true. The holder also looks up a check_box view into checkBox, but no binding ever changes its visibility or state. Whatever the layout declares is what every row shows. The rows have no notion of selection, so a screen that wants to remove several collected listings has no way to ask the user which ones.

What I want is a mode switch owned by the adapter. While edit mode is on, every row shows its check box, a tap toggles that listing in a selection, and long taps do nothing. The screen can tick everything, clear the selection, take a copy of the ticked listings, drop them from the list once the server has removed them, and hear about every change. With edit mode off, the rows must do exactly what they do now, so the activity's existing tap and long-tap handlers keep working unchanged.

The first decision is how to hold the selection. The file already has a selectedPosition int with setSelectedPosition, which hints at position-based state. A single int cannot hold a multi-selection, though, and positions are fragile here. updateData with true appends a page, and with false it swaps in a new list. I keep the ticked listings themselves in a final selectedItems list, compared the way List.contains and remove compare. For beans that come from the server this is probably identity. That way an appended page never shifts which rows look ticked. I leave selectedPosition and setSelectedPosition alone, because the activity or other code may still call them.

Replacing the list is different. With isRefresh false the held list becomes a brand-new one, and none of the previously ticked objects can appear in it. Keeping them would report a count for rows the user can no longer see. So updateData clears selectedItems on replace. On append the selection stays, but the total grows. A selection that was "all" stops being all, so updateData reports the change after notifyDataSetChanged in both branches.

Binding gains a small block before the listeners are attached. In edit mode the check box is made visible, and its selected state is set from whether selectedItems contains the row's bean. Outside edit mode the box is hidden and deselected. Setting both branches matters because rows are recycled: a holder that showed a ticked box in edit mode must not carry it into normal mode. I use View.setSelected rather than swapping image resources. The layout's check box probably draws its ticked state from a selector, and the adapter should not hard-code icons. The constant images it already uses are the launcher and platform icons, which are unrelated.

The tap listener checks editMode when the tap happens, not at bind time. If it is on, it calls toggleSelection with holder.getAdapterPosition() and returns without touching itemClickListener. If it is off, it calls onItemClick exactly as before. The long-tap listener calls longClickListener only when edit mode is off, and still returns true in both cases. In the activity the long tap probably opens a single-item action. Firing it while the user is ticking rows would be confusing, and returning true keeps a long press from also arriving as a tap. Both listeners read editMode through the adapter, so switching modes with notifyDataSetChanged is enough. Rows that were never rebound still behave correctly.

toggleSelection is public so the screen can drive it too. It does nothing outside edit mode, with no held list, or for a position below zero or at or past the list size. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns for a row being removed or not yet laid out. The tap path never checked for that before; the old listener passes the position straight through, and I leave that path as it is. When the remove call on the bean finds nothing to remove, the bean is added instead. Only that row is redrawn with notifyItemChanged, and the change is reported.

setEditMode returns early when the mode does not change, which avoids a pointless full redraw and a duplicate callback. Leaving edit mode clears the selection, so coming back starts empty. selectAll(true) replaces the selection with a copy of the whole held list, and selectAll(false) empties it. Both are ignored outside edit mode, so a stray call cannot leave hidden ticks behind. getSelectedItems hands out a new ArrayList, so the caller can keep it across later ticks without it changing under them.

removeSelectedItems calls data.removeAll with the ticked listings, clears the selection, redraws and reports. The held list may be the caller's own list stored by an earlier updateData with false. Appending already mutates that list in place, so removing from it follows the same rule rather than introducing a copy that would break that behaviour. The screen is expected to call this only after the server confirms the removal. The adapter does no network work.

Reporting goes through one private dispatchSelectionChanged. It passes the ticked count and whether everything is ticked, which is true only when the count is above zero and equals the held list's size. An empty list therefore never reports "all selected", so a select-all toggle in the screen will not show as checked over nothing. The listener is optional. When it is null the dispatch returns early, so screens that never set it, like the current activity, see no change.

For example, take a held list [A, B, C], edit mode on and an empty selection. Today a tap on row 1 calls onItemClick(1, [A, B, C]), and the check box is left as the layout drew it. With the new lines the same tap ticks B. Row 1 redraws with its box selected, and the listener receives (1, false). Then selectAll(true) gives a selection of A, B and C and reports (3, true). removeSelectedItems then leaves the held list empty and reports (0, false).

A second case: with edit mode on and A ticked, updateData([D, E], false) swaps in the new list, clears the selection and reports (0, false). If instead updateData([D], true) appends, A stays ticked, the list becomes [A, B, C, D], and the report is (1, false). Turning edit mode off afterwards clears the selection. It redraws every row with its box hidden, reports (0, false), and restores the old tap behaviour.

The file's opening comment says taps and long taps are simply wired to the two listeners. That stops being true, so I rewrite that part to describe both modes. The updateData comment gains a sentence saying a replace clears the selection. I also document the checkBox field, which finally has a defined role. The existing comment above the listeners and the one on returning true still hold.

A test should pin down that taps outside edit mode still reach onItemClick with the same position and list. In edit mode a tap must toggle without reaching it, and a long tap must not reach onLongItemClick. It should also check that a replace clears the selection while an append keeps it. selectAll on an empty list must report (0, false). Out-of-range and NO_POSITION toggles must change nothing, and leaving edit mode must clear the ticks and hide every box.

@@ -2,9 +2,11 @@
  * Shows the user's collected listings (CollectionBean.DataBean.ListBean) in item_my_collection
  * rows. updateData either replaces the held list or appends to it, and getData creates an empty
  * list when none is held yet. bindItem fills each row's text, status colour, platform icon, badges
- * and tag labels. It also wires taps and long taps to the two listeners, using the holder's
- * current adapter position. Both listeners are read when the touch happens, so they must be set
- * before the rows can be touched.
+ * and tag labels. Outside edit mode it wires taps and long taps to the two listeners, using the
+ * holder's current adapter position. Both listeners are read when the touch happens, so they must
+ * be set before the rows can be touched. In edit mode every row shows its check box, a tap ticks
+ * or unticks that listing and long taps are ignored; the ticked listings can be read, all ticked,
+ * cleared or removed from the list, and each change is reported to the optional selection listener.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.adapter;
 
@@ -46,6 +48,20 @@
      */
     private OnLongItemClickListener longClickListener;
     /**
+     * True while rows show their check boxes and taps toggle selection instead of reaching
+     * itemClickListener.
+     */
+    private boolean editMode = false;
+    /**
+     * Listings ticked in edit mode, kept by item rather than by position so that appended pages
+     * do not shift the selection.
+     */
+    private final List<CollectionBean.DataBean.ListBean> selectedItems = new ArrayList<>();
+    /**
+     * Told about every change of the selection. It may stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Null until updateData or getData sets it, and getItemCount treats null as empty.
      */
     private List<CollectionBean.DataBean.ListBean> data;
@@ -70,16 +86,20 @@
     /**
      * With isRefresh false the given list replaces the held one: [A,B] then ([C], false) gives
      * [C]. With true it is appended to the held list: [A,B] then ([C], true) gives [A,B,C].
+     * Replacing the list clears the selection; appending keeps it.
      */
     public void updateData(List<CollectionBean.DataBean.ListBean> data, boolean isRefresh) {
         if (!isRefresh) {
             this.data = data;
+            // A replaced list holds new items, so nothing ticked before can still be shown.
+            selectedItems.clear();
         } else {
             // Appends into the held list itself, which may be the caller's list stored by an
             // earlier call with false.
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -198,6 +218,15 @@
         holder.heroLayout.setLabels(labelList, true);
 
         holder.titleText.setText(collectionBean.getTitle());
+        // The check box shows only in edit mode and mirrors whether this listing is ticked. Both
+        // branches set it, because row views are reused.
+        if (editMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setSelected(selectedItems.contains(collectionBean));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setSelected(false);
+        }
         // Listeners are recreated on each bind and read the holder's adapter position at tap time,
         // so they follow moves within the list.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -205,13 +234,21 @@
             @SingleClick
             public void onClick(View v) {
                 ClickAspect.onViewClick(this, v);
+                // In edit mode a tap only ticks or unticks the listing.
+                if (editMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 itemClickListener.onItemClick(holder.getAdapterPosition(), data);
             }
         });
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.onLongItemClick(holder.getAdapterPosition());
+                // Long taps are ignored in edit mode.
+                if (!editMode) {
+                    longClickListener.onLongItemClick(holder.getAdapterPosition());
+                }
                 // Returning true consumes the long press, so a normal click is not also delivered
                 // afterwards.
                 return true;
@@ -239,12 +276,103 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns edit mode on or off and redraws every row. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Ticks the listing at the position, or unticks it if it is already ticked. It does nothing
+     * outside edit mode or for positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        CollectionBean.DataBean.ListBean item = data.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every listing when selectAll is true and clears the selection when it is false. It
+     * does nothing outside edit mode.
+     */
+    public void selectAll(boolean selectAll) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selectAll && data != null) {
+            selectedItems.addAll(data);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked listings in the order they were ticked.
+     */
+    public List<CollectionBean.DataBean.ListBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Drops the ticked listings from the held list, for example once they have been removed from
+     * the collection, and clears the selection.
+     */
+    public void removeSelectedItems() {
+        if (data != null && !selectedItems.isEmpty()) {
+            data.removeAll(selectedItems);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the ticked count, and whether every listing is ticked, which an empty list never is.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        boolean allSelected = count > 0 && data != null && count == data.size();
+        selectionChangedListener.onSelectionChanged(count, allSelected);
+    }
+
     public void setOnLongItemClickListener(OnLongItemClickListener listener) {
         this.longClickListener = listener;
     }
 
     public interface OnLongItemClickListener {
         void onLongItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -253,6 +381,9 @@
         TextView sourceText;
         TextView sourceText2;
         RelativeLayout rootView;
+        /**
+         * Shown only in edit mode; its selected state marks a ticked listing.
+         */
         ImageView checkBox;
         TextView numberText;
         TextView statusText;
